An ad can make its calendar event repeat only by frequency and count. It cannot ask for every second week, for Mondays and Wednesdays, or for a series that stops on a given date.

Let ads send three more optional parameters: rInterval, a whole number from 1; rByDay, comma-separated two-letter weekday codes in any case; and rUntil, in epoch milliseconds like beginTime. They count only alongside rFreq, and rCount overrides rUntil. An unreadable value, or an rUntil before beginTime, should fail the action as bad event times do. Ads using only today's parameters must behave as before.

The recurrence rule today is a string of at most two parts. If rFreq is present, perform starts it with "FREQ=" and the value, and if rCount is also there it appends ";COUNT=" and that value. The result goes into the "rrule" extra. Nothing else from the ad reaches the rule, so a campaign that repeats every other week, on chosen weekdays, or up to a closing date has no way to say so.

An advertiser could try to squeeze more into rFreq, since the value is inserted as given: "WEEKLY;INTERVAL=2" would come out as a usable string. That works by accident and asks ad authors to know the rule syntax. It also gives no protection against a typo. Separate parameters fit the way this class already treats every other value, each with its own key held in a field that the constructor assigns.

So I add three key fields beside the existing repeat keys, holding "rInterval", "rByDay" and "rUntil". The names follow the r prefix of rCount and rFreq. The constructor keeps its single argument, which matters because the action factory creates the object with exactly one.

The rule now has enough parts that building it inline would swell perform. I move the construction into a private method that returns the string, or null when there is no rFreq. The existing null check before the "rrule" extra then still does its job. Without a frequency, the three new parameters are ignored in the same way rCount is ignored now, because an interval or weekday list means nothing on its own.

The iCalendar recurrence format, which this extra follows, does not allow COUNT and UNTIL in the same rule, so one must win when an ad sends both. I choose rCount. It is the parameter that already has an effect, and adding rUntil to an ad that has a count then cannot quietly change how many events the user gets. In that case rUntil is not even parsed, so a bad rUntil beside an rCount does no harm.

rUntil takes epoch milliseconds because beginTime and endTime already do, and an ad author should not have to learn a second time format for one parameter. The rule, however, needs a formatted value. For a timed event that is a UTC date-time with a trailing Z; for an all-day event it is a plain date. The method therefore has to know whether the ad asked for an all-day event, so I keep that value in a local variable. It remains a boxed Boolean produced by Boolean.valueOf, so the "allDay" extra is set with the same type as today and is still set only when its key is present.

The formatter is created with Locale.US and set to UTC. With the device's default locale, some settings would produce non-Latin digits, and with the device's time zone the end would shift from user to user. Making a new SimpleDateFormat for each call costs little here, and it avoids sharing a class that is not thread-safe.

Take an ad with beginTime "1767225600000", the start of 1 January 2026 in UTC, rFreq "WEEKLY", rInterval "2", rByDay "mo, we" and rUntil "1769904000000". Under the present lines the rule is just "FREQ=WEEKLY", so the user is offered an event that repeats each week without end. Under the new lines it is "FREQ=WEEKLY;UNTIL=20260201T000000Z;INTERVAL=2;BYDAY=MO,WE". If the same ad also sends allDay "true", the end part becomes "UNTIL=20260201".

The second example is an ad that uses only what exists: rFreq "WEEKLY" and rCount "4". It gives "FREQ=WEEKLY;COUNT=4" before and after. I deliberately leave rFreq and rCount unchecked. Validating them now would make ads fail that open the calendar today, and that is a separate decision. Placing the count straight after the frequency also keeps this string identical, character for character.

The new values do get checked, because no ad depends on their content yet. The interval is parsed as an int and must be at least 1, so "0", "-1" and "two" are all rejected. Each weekday is trimmed, upper-cased and compared with the seven two-letter codes. I split with a negative limit so that trailing empty pieces survive; otherwise a lone "," would yield no pieces at all and leave an empty BYDAY part. The price is that "MO," is refused too, which seems right for a malformed list.

When a check fails, I could drop the bad part and continue. That is the wrong kind of leniency here: losing a broken rUntil turns a limited series into an endless one in the user's calendar. The class already treats unparsable event times as fatal, logging a message and calling failAndFinish, and I follow that pattern with a message of its own. The number parsers throw NumberFormatException, which is an IllegalArgumentException, so one catch covers them and my explicit checks.

An rUntil earlier than beginTime is also refused, since a series that ends before it starts is surely a mistake in the ad. This needs the parsed begin time outside the try block, so I keep it in a local and pass that same long to the begin extra. An equal value is allowed. The comparison uses the raw instants, so an all-day ad whose beginTime is noon and whose rUntil is midnight of the same UTC date fails, even though the dates match. I accept that strictness, because an all-day event would normally begin at midnight.

One visible effect falls on ads that happen to send these names already. They are ignored at the moment; afterwards they take effect, or fail the action if malformed, provided rFreq is there. I think that is unlikely to matter, but the ad documentation should probably mention the three names. The comment at the top of the source also describes the recurrence rule only in passing, so I extend it to say which parts a rule may carry.

Tests should pin down the resulting "rrule" extra for the two examples above, including the all-day form. They should also cover rCount winning over rUntil, the new parameters without rFreq leaving the extra out, and a lower-case weekday list. On the failing side, an interval of "0", a weekday of "XX", a lone comma and an rUntil one millisecond before beginTime should each end in failure with no calendar opened, while an rUntil equal to beginTime should pass. Running one timed case under a device time zone other than UTC guards the formatting.

@@ -2,7 +2,8 @@
  * Turns the ad's parameters into an INSERT intent on the calendar events table, so a calendar app
  * opens with the event prefilled. Title, beginTime and endTime are required; description, all-day
  * flag, location, availability, attendee mail and a recurrence rule are added only when their keys
- * are present. The parameter key names are kept in fields set by the constructor, and perform
+ * are present. The rule needs a frequency and may carry a count or an end time, an interval and a
+ * list of weekdays. The parameter key names are kept in fields set by the constructor, and perform
  * reads every value from request.params through them before starting the activity, reporting
  * "presented" and finishing.
  */
@@ -17,9 +18,18 @@
 import com.obleno.sdk.log.Logger;
 import com.obleno.sdk.vast.ad.model.tracking.FinishedElement;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class CalendarAction extends InteractiveAction {
+    /** The weekday codes that rByDay may list. */
+    private static final List<String> WEEKDAY_CODES = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+
     /**
      * Names under which perform looks up each value in request.params; they are assigned in the
      * constructor.
@@ -34,6 +44,9 @@
     private String allDayKey;
     private String repeatCountKey;
     private String repeatFrequencyKey;
+    private String repeatIntervalKey;
+    private String repeatDaysKey;
+    private String repeatUntilKey;
 
     public CalendarAction(FinishedElement element) {
         super(element);
@@ -47,6 +60,9 @@
         this.allDayKey = "allDay";
         this.repeatCountKey = "rCount";
         this.repeatFrequencyKey = "rFreq";
+        this.repeatIntervalKey = "rInterval";
+        this.repeatDaysKey = "rByDay";
+        this.repeatUntilKey = "rUntil";
     }
 
     @Override
@@ -57,10 +73,12 @@
             // also changes the extra names. Both times must parse as long values; otherwise the
             // action fails.
             Intent calendarIntent;
+            long beginTime;
             // Unlike the begin and end extras, the title and every optional extra use fixed extra
             // names, so only their lookup follows the key fields.
             try {
-                calendarIntent = (new Intent("android.intent.action.INSERT")).setData(CalendarContract.Events.CONTENT_URI).putExtra(this.beginTimeKey, Long.parseLong(parameters.get(this.beginTimeKey))).putExtra(this.endTimeKey, Long.parseLong(parameters.get(this.endTimeKey))).putExtra("title", parameters.get(this.titleKey));
+                beginTime = Long.parseLong(parameters.get(this.beginTimeKey));
+                calendarIntent = (new Intent("android.intent.action.INSERT")).setData(CalendarContract.Events.CONTENT_URI).putExtra(this.beginTimeKey, beginTime).putExtra(this.endTimeKey, Long.parseLong(parameters.get(this.endTimeKey))).putExtra("title", parameters.get(this.titleKey));
             } catch (NumberFormatException e) {
                 Logger.debug(LogChannel.ERRORS, "InteractiveAds", " Invalid beginTime or endTime in Ad");
                 this.failAndFinish();
@@ -70,10 +88,12 @@
                 calendarIntent.putExtra("description", parameters.get(this.descriptionKey));
             }
 
+            Boolean allDay = Boolean.FALSE;
             if (parameters.containsKey(this.allDayKey)) {
                 // Boolean.valueOf gives true only for "true" in any case; any other text, such as
                 // "1" or "yes", gives false.
-                calendarIntent.putExtra("allDay", Boolean.valueOf(parameters.get(this.allDayKey)));
+                allDay = Boolean.valueOf(parameters.get(this.allDayKey));
+                calendarIntent.putExtra("allDay", allDay);
             }
 
             if (parameters.containsKey(this.locationKey)) {
@@ -108,16 +128,15 @@
                 calendarIntent.putExtra("android.intent.extra.EMAIL", parameters.get(this.emailKey));
             }
 
-            // Builds an RRULE-style string from rFreq and rCount, e.g. rFreq "WEEKLY" and rCount
-            // "4" give "FREQ=WEEKLY;COUNT=4"; both values are inserted as given, unchecked.
-            String recurrenceRule = null;
-            if (parameters.containsKey(this.repeatFrequencyKey)) {
-                recurrenceRule = "FREQ=" + parameters.get(this.repeatFrequencyKey);
-            }
-
-            // A count only extends an existing frequency rule
-            if (recurrenceRule != null && parameters.containsKey(this.repeatCountKey)) {
-                recurrenceRule = recurrenceRule + ";COUNT=" + parameters.get(this.repeatCountKey);
+            // A bad interval, weekday or end time fails the action; dropping it instead could leave
+            // the user with an event that repeats too often or never ends.
+            String recurrenceRule;
+            try {
+                recurrenceRule = this.buildRecurrenceRule(parameters, beginTime, allDay);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(LogChannel.ERRORS, "InteractiveAds", " Invalid recurrence in Ad");
+                this.failAndFinish();
+                return;
             }
 
             if (recurrenceRule != null) {
@@ -135,4 +154,60 @@
             this.failAndFinish();
         }
     }
+
+    /**
+     * Builds an RRULE-style string, e.g. rFreq "WEEKLY", rCount "4" and rByDay "MO,WE" give
+     * "FREQ=WEEKLY;COUNT=4;BYDAY=MO,WE". rFreq and rCount are inserted as given, unchecked; a bad
+     * value in any other part throws IllegalArgumentException. Returns null without rFreq.
+     */
+    private String buildRecurrenceRule(Map<String, String> parameters, long beginTime, boolean allDay) {
+        if (!parameters.containsKey(this.repeatFrequencyKey)) {
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(parameters.get(this.repeatFrequencyKey));
+        // A rule may hold a count or an end time, not both; the count wins.
+        if (parameters.containsKey(this.repeatCountKey)) {
+            rule.append(";COUNT=").append(parameters.get(this.repeatCountKey));
+        } else if (parameters.containsKey(this.repeatUntilKey)) {
+            long untilTime = Long.parseLong(parameters.get(this.repeatUntilKey));
+            if (untilTime < beginTime) {
+                throw new IllegalArgumentException("Recurrence ends before the event begins");
+            }
+            rule.append(";UNTIL=").append(formatUntil(untilTime, allDay));
+        }
+
+        if (parameters.containsKey(this.repeatIntervalKey)) {
+            int interval = Integer.parseInt(parameters.get(this.repeatIntervalKey));
+            if (interval < 1) {
+                throw new IllegalArgumentException("Recurrence interval must be at least 1");
+            }
+            rule.append(";INTERVAL=").append(interval);
+        }
+
+        if (parameters.containsKey(this.repeatDaysKey)) {
+            rule.append(";BYDAY=").append(normalizeDays(parameters.get(this.repeatDaysKey)));
+        }
+        return rule.toString();
+    }
+
+    /** An all-day event takes a plain date as its end, a timed event a UTC date-time. */
+    private static String formatUntil(long untilTime, boolean allDay) {
+        SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(untilTime));
+    }
+
+    private static String normalizeDays(String days) {
+        StringBuilder codes = new StringBuilder();
+        // The negative limit keeps trailing empty items, so they are rejected as well.
+        for (String day : days.split(",", -1)) {
+            String code = day.trim().toUpperCase(Locale.US);
+            if (!WEEKDAY_CODES.contains(code)) {
+                throw new IllegalArgumentException("Unknown weekday in recurrence");
+            }
+            codes.append(codes.length() > 0 ? "," : "").append(code);
+        }
+        return codes.toString();
+    }
 }
